The route thread pool gives no sign of what it is doing. All its threads carry the same name, so a thread dump or log cannot tell them apart. Nothing is logged when far more route tasks run at once than the 64 the class has in mind, or when a task dies with an exception. Please make the pool diagnosable: distinct thread names that still begin with today's name, a warning when running tasks exceed that number, an error entry for a failed task, and low-level messages for pool and thread creation. How tasks are scheduled must not change.

The pool is built with `Integer.MAX_VALUE` as its upper bound and a `SynchronousQueue`, so a burst of route tasks turns directly into a burst of threads. That is a deliberate choice and I leave it alone, but it means the only symptom of a runaway caller is a process slowly filling with threads. The class does hold a figure for what is reasonable, `maxRunningRequests`, set to 64, yet the pool construction makes no reference to it and nothing is reported when it is passed.

The thread names make this worse. The factory hands the same `name` to every thread it creates, so if three route threads are alive, a dump shows three identical entries, and a log line that carries the thread name cannot be tied to one of them. I add a counter inside the anonymous factory and append it, so the first thread gets the given name followed by " #1", the second " #2", and so on. Keeping the old name as the prefix means a search by prefix still finds them. Anything that compares the full name for equality would stop matching; I think that is unlikely, but it still has to be checked. The parameter's Javadoc says the value is the name of the threads, which would become false, so it changes to describe a prefix.

For the load warning I use the pool's own hooks, `beforeExecute` and `afterExecute`, in an anonymous subclass, the same shape the factory already has. Wrapping each runnable before handing it over would also work, but every path into the pool would have to remember to do it, while the hooks cover them all. I count running tasks with an `AtomicInteger` instead of asking `getActiveCount()`, because that method takes the pool's main lock and walks the workers, which is too much to pay for every task. `getPoolSize()` also takes that lock, but I only call it when the warning is really written.

The comparison is for equality with `maxRunningRequests + 1`, not greater-than. With greater-than, a burst of 200 simultaneous tasks would write 136 warnings, just when the process is already busy. With equality, 64 running tasks write nothing, the 65th writes one warning, and the 66th to the 200th are silent. If the count falls back to 64 and rises again, a second warning appears, which I find right since it is a new crossing. Load that hovers around the mark can therefore repeat the message, and I accept that. Under the present lines all of these cases produce no output at all.

It would be tempting to enforce the 64 here instead, but that would make tasks wait or be rejected, which is a change of behaviour and not diagnostics. I put a comment on the field saying it only triggers a warning, so nobody reads it as a cap.

In `afterExecute` I decrement first and then look at the throwable. Say a task throws an `IllegalStateException` on the third thread while two others run: today the pool adds nothing of its own, and afterwards there is a severe entry naming the thread ending in " #3", saying two other tasks are running, with the stack trace attached. The exception still propagates to the thread's uncaught handler as before, so it may be seen twice. A task passed through `submit` keeps its exception in its `Future`, so the hook receives null and nothing is logged; that failure belongs to whoever holds the future.

The imports here are all from `java.util`, so I stay with `java.util.logging` and bring in no dependency. Pool and thread creation go out at fine level, which is off by default. The project may have a logger of its own elsewhere, which is worth checking. The manager class creates this object with the no-argument constructor, and that call is unaffected.

A test should pin three things: two threads from the factory get different names with the common prefix; holding 64 tasks on a latch logs nothing while a 65th logs exactly one warning; and a throwing task given to `execute` logs its exception and leaves the count correct, so that a later crossing still warns at the 65th task and not earlier.

@@ -6,11 +6,17 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RouteExecutor {
+    private static final Logger LOGGER = Logger.getLogger(RouteExecutor.class.getName());
+
     private ExecutorService threadPool;
     private ArrayDeque readyQueue;
     private ArrayDeque runningQueue;
+    // Not a cap on the pool: a warning is logged when more tasks than this run at once.
     private final int maxRunningRequests = 64;
 
     public RouteExecutor() {
@@ -22,14 +28,18 @@
     /**
      * Create a thread factory with given name and daemon params
      *
-     * @param name   The name of the threads created by this factory
+     * @param name   The name prefix of the threads created by this factory, a number is appended
      * @param daemon Should threads created by this factory run as daemon threads
      * @return New Thread Factory
      */
     private ThreadFactory createThreadFactory(final String name, final Boolean daemon) {
         return new ThreadFactory() {
+            private final AtomicInteger threadCount = new AtomicInteger();
+
             public Thread newThread(Runnable runnable) {
-                return newDaemonThread(name, daemon, runnable);
+                String threadName = name + " #" + threadCount.incrementAndGet();
+                LOGGER.fine("Creating thread " + threadName);
+                return newDaemonThread(threadName, daemon, runnable);
             }
         };
     }
@@ -64,7 +74,32 @@
                     Integer.MAX_VALUE,
                     60L, TimeUnit.SECONDS,
                     new SynchronousQueue(),
-                    createThreadFactory("Epona Route", false));
+                    createThreadFactory("Epona Route", false)) {
+                private final AtomicInteger activeTasks = new AtomicInteger();
+
+                @Override
+                protected void beforeExecute(Thread thread, Runnable task) {
+                    super.beforeExecute(thread, task);
+                    // Only the step past the mark is reported, so a large burst logs one line.
+                    if (activeTasks.incrementAndGet() == maxRunningRequests + 1) {
+                        LOGGER.warning("More than " + maxRunningRequests
+                                + " route tasks are running, pool size " + getPoolSize());
+                    }
+                }
+
+                @Override
+                protected void afterExecute(Runnable task, Throwable error) {
+                    super.afterExecute(task, error);
+                    int stillActive = activeTasks.decrementAndGet();
+                    // error stays null for submitted tasks, their Future holds the exception.
+                    if (error != null) {
+                        LOGGER.log(Level.SEVERE, "Route task failed on thread "
+                                + Thread.currentThread().getName()
+                                + ", other running tasks: " + stillActive, error);
+                    }
+                }
+            };
+            LOGGER.fine("Route thread pool created");
         }
         return threadPool;
     }
